The app and emoji picker tests each cover only one path. Nothing checks an upper-case search or a search that matches no app. Nothing checks that a deselected app is still deselected when the picker is opened again, which is the point of saving the choice. Nothing checks that toggling an emoji twice undoes the first toggle, or that only the remaining choice is stored. The app-picker setup and the label lookup are also written inline, so a new case would have to copy them. The wanted outcome is broader coverage of both pages, with the repeated steps shared.

The file drives two pages through MainActivity. For the app picker it clicks the panel button, takes the top window as an AppListPage and waits until the adapter reports four items. It runs one filter, "cl", and checks that only Clock is left. It then deselects Camera by calling onClick with a tagged View, polls storedApps until the package is gone, reselects it, calls action item 101 and finally checks the "app_icon_changed" broadcast on close. For the emoji page it toggles two emojis, binds one to a choice from the dialog list, polls a fresh IconStore and checks the close broadcast.

This leaves real gaps. The comment on the "cl" filter calls the search case-insensitive, but the only input is lower case, matched against the capital C of "Clock". That proves the label is lowered, not that the input is. No case checks a query that matches nothing. A filter that keeps stale rows when nothing matches would pass today. Nothing checks that filtering leaves the selection alone, which matters because hidden rows must not be dropped from the choice.

Persistence is tested only from one side. storedApps confirms that the camera leaves the store, but no case closes the picker and opens it again. The reason to store the choice is that the next visit shows it. If the page always rebuilt its list with everything selected, as on first start, every current assertion would still pass. That is the weakness I most want pinned down.

On the emoji side, toggleSelect is only ever applied once per emoji. The existing test gets "2" from two toggles on two different emojis, which tells me the count starts at "0". It does not show that a second toggle on the same emoji removes it again. It also does not show that the store then holds only the emoji that is still on.

There is duplicated ceremony as well. Opening the app picker is two statements plus a wait. Finding an entry by label is a loop that keeps the last match and leaves a null behind if nothing matches. The current comment even admits that the following line would then throw a NullPointerException, which is a poor failure message. New cases need both steps several times, so I will pull them into helpers. One is openAppPicker, which clicks, casts and waits for four items. The other is entry(page, label), which keeps the same last-match loop over page.items but asserts the result is non-null with a message naming the label. The existing test then calls these helpers. Its comment about the null camera goes away, since the helper now reports the missing label itself. For the emoji store I add storedEnabledEmojis, which mirrors storedApps. It opens a fresh IconStore, keeps only the enabled DockItems and closes the store, so it is safe to poll with Loop.until. I return the items, not their keys, because I only know that key supports equals, not what type it is.

I considered folding the new checks into the two existing tests instead of adding cases. The app test already changes stored state partway through, though. A reopen check appended to it would depend on the exact sequence of deselect, reselect and action 101, which makes a failure hard to read. Separate tests each start from the setUp state: three installed apps, the prompts already done and a freshly built activity. That keeps every assertion tied to a known starting point.

The first new app case searches for "CAM". Under the current code nothing exercises upper-case input. With the new case, Calendar and Clock must drop out and the single remaining row must be labelled "Camera", which pins down that the input side is case-folded too. It then searches for "qqq", which none of Calendar, Camera or Clock contains, and expects zero items. Clearing the text must bring the count back to four. Finally every entry in page.items must still be selected. I check the entries' selected flags rather than the store on purpose. I do not know whether the first-start selection is written to the store before any change, and asserting on stored packages here would pin down something the existing lines never established.

The second app case deselects Clock, not Camera, so it does not just repeat the existing path. It polls until "org.example.clock" is absent from the store, closes the page and settles, then opens the picker again through the same helper. assertNotSame guards against the holder handing back the old window, since that would make the check meaningless: the old object would still carry the flag set by onClick. On the new page, Clock must be unselected while Calendar and Camera stay selected. The count label must read "3", which matches what the existing test shows after one app is deselected from the full selection.

The emoji case waits for the same loaded state as the existing test: four groups and three shown emojis. It asserts the count starts at "0" and toggles the first emoji, giving "1". It toggles the same emoji again and expects "0", then toggles the second emoji and expects "1". It then polls storedEnabledEmojis until exactly one item is enabled and its key equals the second emoji's key. The existing test already polls the store before closing, which tells me toggles reach storage without a close. After close and settle it asserts the top window is no longer an EmojiPage, as the existing test does.

I deliberately leave out a broadcast assertion in that emoji case. The existing test only checks "emoji_icon_changed" after a dialog binding that sets page.changed. I cannot tell from these lines whether plain toggles set that flag or whether the broadcast depends on it. Asserting it would be a guess about behaviour, not a check of it.

There are edge cases in the helpers too. entry keeps the last matching entry, as the loop it replaces does, so nothing changes if labels ever repeat. openAppPicker waits on the adapter count of four. The reopened page loads asynchronously like the first one, so the same wait covers it. storedEnabledEmojis closes its store before returning, just as storedApps does, so repeated polling does not leave stores open.

Nothing outside the test class depends on these members, and the existing public names click, storedApps and tagged keep their signatures. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already imports statically. None of the existing assertions is dropped or loosened. The camera lookup now fails with a clear message instead of a NullPointerException, and every earlier check still runs in the same order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         Loop.settle();
     }
 
+    /**
+     * Opens the app picker from the main panel and waits until its list holds all four items, so
+     * every test starts from a fully loaded page.
+     */
+    public AppListPage openAppPicker() {
+        click(R.id.main_window_app_picker);
+        AppListPage page = (AppListPage) NetworkUtils.currentHolder().getTopWindow();
+        // The list loads asynchronously, so this waits until the adapter holds its four items.
+        Loop.until(() -> page.adapter.getAdapterItemCount() == 4);
+        return page;
+    }
+
 
     /**
      * Opens a new IconStore on each call and closes it afterwards, so each call reads what is
@@ -90,12 +104,25 @@
         return names;
     }
 
+    /**
+     * Like storedApps, opens a fresh IconStore on each call and returns only the emojis that are
+     * stored as enabled, so Loop.until can poll it.
+     */
+    public static List<DockItem> storedEnabledEmojis(Application app) {
+        IconStore store = new IconStore();
+        List<DockItem> enabled = new ArrayList<>();
+        for (DockItem item : store.loadEmojis(app)) {
+            if (item.enabled) {
+                enabled.add(item);
+            }
+        }
+        store.close();
+        return enabled;
+    }
+
     @Test
     public void appPickerListsFiltersTogglesAndSavesTheApps() {
-        click(R.id.main_window_app_picker);
-        AppListPage page = (AppListPage) NetworkUtils.currentHolder().getTopWindow();
-        // The list loads asynchronously, so the test waits until the adapter holds its four items.
-        Loop.until(() -> page.adapter.getAdapterItemCount() == 4);
+        AppListPage page = openAppPicker();
 
         EditText search = page.findViewById(R.id.photo_search_edit);
         // The filter matches the capitalised "Clock" from lowercase "cl" while dropping Calendar
@@ -109,12 +136,7 @@
         Loop.settle();
 
         // The first start selected every app; a tap takes the camera out.
-        AppEntry camera = null;
-        // Keeps the last entry labelled Camera; camera stays null if none matches, and the next
-        // line would then throw.
-        for (AppEntry entry : page.items) {
-            camera = "Camera".equals(entry.label) ? entry : camera;
-        }
+        AppEntry camera = entry(page, "Camera");
         assertTrue(camera.selected);
         // onClick reads the entry from the view's tag, so a bare tagged View stands in for a row.
         page.onClick(tagged(camera));
@@ -142,6 +164,63 @@
         View view = new View(app);
         view.setTag(entry);
         return view;
+    }
+
+    /**
+     * Returns the last entry of the page with the given label, failing with the label in the
+     * message when the page lists no such app.
+     */
+    public static AppEntry entry(AppListPage page, String label) {
+        AppEntry found = null;
+        for (AppEntry entry : page.items) {
+            found = label.equals(entry.label) ? entry : found;
+        }
+        assertNotNull("no app labelled " + label, found);
+        return found;
+    }
+
+    @Test
+    public void appSearchIgnoresCaseOfTheQueryAndCanMatchNothing() {
+        AppListPage page = openAppPicker();
+        EditText search = page.findViewById(R.id.photo_search_edit);
+
+        // Upper-case input still finds "Camera" and drops Calendar and Clock, so the query itself
+        // is folded, not only the labels.
+        search.setText("CAM");
+        Loop.settle();
+        assertEquals(1, page.adapter.getAdapterItemCount());
+        assertEquals("Camera", page.adapter.getAdapterItem(0).mediaItem.label);
+
+        // Text that no label contains empties the list rather than leaving the previous rows.
+        search.setText("qqq");
+        Loop.settle();
+        assertEquals(0, page.adapter.getAdapterItemCount());
+
+        search.setText("");
+        Loop.settle();
+        assertEquals(4, page.adapter.getAdapterItemCount());
+        // Filtering only hides rows: every app is still selected afterwards.
+        for (AppEntry entry : page.items) {
+            assertTrue(entry.selected);
+        }
+    }
+
+    @Test
+    public void appSelectionSurvivesReopeningThePicker() {
+        AppListPage first = openAppPicker();
+        first.onClick(tagged(entry(first, "Clock")));
+        Loop.until(() -> !storedApps(app).contains("org.example.clock"));
+        first.close();
+        Loop.settle();
+
+        // A second visit builds a new page, which must read the saved choice back instead of
+        // selecting every app as on the first start.
+        AppListPage second = openAppPicker();
+        assertNotSame(first, second);
+        assertFalse(entry(second, "Clock").selected);
+        assertTrue(entry(second, "Calendar").selected);
+        assertTrue(entry(second, "Camera").selected);
+        assertEquals("3", second.countItem.getTextView().getText().toString());
     }
 
     @Test
@@ -193,4 +272,31 @@
         assertTrue(Broadcasts.sent(app).contains("emoji_icon_changed"));
         assertFalse(NetworkUtils.currentHolder().getTopWindow() instanceof EmojiPage);
     }
+
+    @Test
+    public void emojiToggleTwiceUndoesAndOnlyTheRemainingChoiceIsSaved() {
+        click(R.id.main_window_emoji_picker);
+        EmojiPage page = (EmojiPage) NetworkUtils.currentHolder().getTopWindow();
+        Loop.until(() -> page.groupMap.size() == 4 && page.shownEmojis.size() == 3);
+        assertEquals("0", page.countItem.getTextView().getText().toString());
+
+        DockItem first = page.shownEmojis.get(0);
+        DockItem second = page.shownEmojis.get(1);
+        page.toggleSelect(first);
+        assertEquals("1", page.countItem.getTextView().getText().toString());
+        // A second toggle on the same emoji takes it out again.
+        page.toggleSelect(first);
+        assertEquals("0", page.countItem.getTextView().getText().toString());
+        page.toggleSelect(second);
+        assertEquals("1", page.countItem.getTextView().getText().toString());
+
+        // Only the second emoji may end up enabled in the store.
+        Loop.until(() -> {
+            List<DockItem> enabled = storedEnabledEmojis(app);
+            return enabled.size() == 1 && second.key.equals(enabled.get(0).key);
+        });
+        page.close();
+        Loop.settle();
+        assertFalse(NetworkUtils.currentHolder().getTopWindow() instanceof EmojiPage);
+    }
 }
